When the "auto refresh after" countdown in the random shop reaches zero while the shop is still open, nothing happens. The free refresh only takes effect the next time the shop is built and asks the server for the time, so players who keep the screen open see an expired timer and stale items. Shops should be able to opt in to reloading themselves when the countdown runs out, with the server still deciding whether the cooldown has really passed. Existing shops should behave exactly as they do today unless they turn this on.

Today the free refresh depends on a single moment, the success callback of the server-time request in refreshFromServer. That callback compares the whole seconds elapsed since lastRefreshTime with refreshCooldown. If the cooldown has passed, it stores the new time, shuffles, saves and sets the countdown to the full cooldown. Otherwise it sets the countdown to the seconds that remain. After that nothing watches the clock. autoRefreshTimer counts down on screen, but no code reacts when it reaches zero. refreshFromServer runs only from the constructor, from setRareEquipments, from setCosmeticsMap and from the retry button, so an open shop never reloads by itself.

I want an opt-in option that reloads from the server when the remaining time runs out. I will not drive it from the countdown label, because this class only ever calls setRemainSeconds on it and I don't want to depend on anything else that label might expose. Instead I keep a float secondsUntilAutoRefresh in RandomShop and override act(float delta), which the stage calls every frame while the shop is on screen. Each frame subtracts delta. When the value drops below zero, I set it to -1 and call refreshFromServer. A negative value means nothing is scheduled, so the request fires exactly once per scheduled expiry.

The local timer only decides when to ask. The server still decides whether to shuffle, because the success branch keeps comparing server time against lastRefreshTime. If the local clock runs ahead, the server answers with a few seconds still left. That answer reschedules the timer for those seconds and keeps the old items. The remaining value comes from TimeUnit truncation of elapsed milliseconds to seconds, so it can overstate the wait by up to a second. The local trigger therefore tends to fire slightly after the true expiry, which is the safe direction.

Scheduling happens in both branches of the success callback, next to the two setRemainSeconds calls, with the same values those calls receive. refreshCooldown.get() goes in after a shuffle and refreshCooldown.get() - elapsedSeconds otherwise. A small helper, scheduleAutoRefresh, only schedules positive values. With a cooldown of 0 the first branch would otherwise pass 0 and fire a new request as soon as each answer arrives. At the top of refreshFromServer I clear the schedule to -1. A request that is still pending then cannot trigger a second one. A failed request leaves nothing scheduled, and the existing retry button stays the way to recover, so an offline player does not cause a stream of automatic requests.

The option is off by default and set through a chainable setAutoRefreshOnExpire(boolean) returning this, like setAfterRefreshCallBack. The ad, guild and hire shop scenes never call it, so they keep their current behaviour. The schedule is still set for them, but act ignores it while the flag is false. Because act only runs while the shop is on a stage, a shop that has been removed from its scene stops counting and sends nothing.

Here is an example with refreshCooldown 3600, lastRefreshTime 1,000,000 ms and server time 2,800,000 ms. elapsedSeconds is 1800, the label shows 1800 and the old items stay. In the current code, after 1800 seconds on screen the label reads zero and nothing else happens. With the option on, secondsUntilAutoRefresh starts at 1800 and falls below zero after roughly 1800 seconds of deltas. refreshFromServer then shows the wait label and asks again. The server now reports at least 3600 seconds elapsed, so the shop shuffles, saves, resets the countdown to 3600 and schedules the next reload 3600 seconds later.

A paid refresh does not touch lastRefreshTime or the countdown, and it does not touch the new schedule either. A paid refresh shortly before expiry is still followed by the free one, which matches what the label promises. Calling setRareEquipments or setCosmeticsMap restarts a load, which clears and then re-establishes the schedule from the new answer.

A test should pin down a few things. With the option off, act never triggers a request. With it on, a remaining time of N seconds triggers exactly one request once the summed deltas exceed N. A cooldown of 0 schedules nothing. A failed request leaves the schedule cleared until a retry succeeds.

@@ -188,6 +188,16 @@
     private Actor firstButton;
     private FocusNavigator navigator = null;
     private boolean navigateToFirst = false;
+    /**
+     * When true, the shop asks the server again once the countdown runs out while it is on
+     * screen; off by default.
+     */
+    private boolean autoRefreshOnExpire = false;
+    /**
+     * Seconds left until the automatic reload, counted down in act; negative means none is
+     * scheduled, as while a request is pending or after a failure.
+     */
+    private float secondsUntilAutoRefresh = -1f;
 
     /**
      * Uses no focus jump, no collection button, and an immediate server request.
@@ -648,6 +658,8 @@
      * stored selection, and in both cases rebuilds the grid and enables refreshing.
      */
     private void refreshFromServer() {
+        // Cleared while the request is pending so act cannot start a second one.
+        secondsUntilAutoRefresh = -1f;
         contentTable.clear();
         contentTable.center();
         contentTable.add(GameContext.ui.createLabel(
@@ -699,9 +711,12 @@
                         GameContext.profileSaver.save();
                         autoRefreshTimer.setRemainSeconds(refreshCooldown
                                 .get());
+                        scheduleAutoRefresh(refreshCooldown.get());
                     } else {
                         autoRefreshTimer.setRemainSeconds(refreshCooldown
                                 .get() - elapsedSeconds);
+                        scheduleAutoRefresh(refreshCooldown.get()
+                                - elapsedSeconds);
                     }
                     // Runs for both branches so an unchanged selection is still redrawn with
                     // current ownership.
@@ -878,6 +893,33 @@
         return this;
     }
 
+    /**
+     * When enabled, the shop reloads from the server as soon as the countdown runs out while it
+     * is on screen; the server time still decides whether the items are reshuffled.
+     */
+    public RandomShop setAutoRefreshOnExpire(boolean autoRefreshOnExpire) {
+        this.autoRefreshOnExpire = autoRefreshOnExpire;
+        return this;
+    }
+
+    /**
+     * Only positive waits are scheduled, so a cooldown of 0 cannot request every frame.
+     */
+    private void scheduleAutoRefresh(long remainSeconds) {
+        secondsUntilAutoRefresh = remainSeconds > 0 ? remainSeconds : -1f;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (autoRefreshOnExpire && secondsUntilAutoRefresh >= 0f) {
+            secondsUntilAutoRefresh -= delta;
+            if (secondsUntilAutoRefresh < 0f) {
+                refreshFromServer();
+            }
+        }
+    }
+
     public void setBackgroundMainContainer(NinePatchDrawable bg,
             boolean setPad) {
         mainContainer.setBackground(bg, setPad);
